A failed template refresh currently throws away the server templates. The cached list collapses to just the bundled template, so templates the user already downloaded stop appearing in the downloaded list until the network comes back. A failed first fetch also leaves a cache holding only the bundled template. Later requests that do not ask for a refresh are then answered from that cache and never contact the server again. A failed fetch should keep the server templates from the last good answer. A cache that has never held a server answer should not count as usable.

Today the singleton keeps one merged list, `gifTemplates`, built in `updateGifTemplates`. Each time the method runs it starts a fresh list, adds `localTemplates` and then, only if `templatesBean` and its `data` are non-null, appends the server templates. It assigns the result to the field in every case. When the network call fails, `templatesBean` is null, the method logs "templatesBean error", and the field becomes a list holding only the local templates. Whatever the previous fetch had produced is dropped.

That matters because the per-template state lives on the `GifTemplate` instances, above all the download status. The reuse logic in `getGifTemplate` exists to carry that state across refreshes. It only looks in the current `gifTemplates`, though. After one failed refresh the server instances are no longer in that list. `getDownloadedTemplates`, which always refreshes, then returns at most the bundled template. From the album and follow-shot screens, the user's downloaded templates seem to vanish whenever the connection drops.

The second problem is in `getTemplates(callback, refresh)`. It answers synchronously when `!refresh && gifTemplates != null`. After a failed first fetch, `gifTemplates` is a one-element list and therefore non-null. Every later call with refresh false is served that list and never reaches `GifTemplateApi`. A transient failure at startup becomes permanent for such callers, until some other code path happens to force a refresh.

I want to keep the server part of the cache separate from the merged list. A new `serverTemplates` field holds the server templates from the last successful fetch and starts as an empty list. A new `serverTemplatesLoaded` flag records whether any fetch has succeeded. On success, `updateGifTemplates` rebuilds `serverTemplates` from the incoming beans, reusing matching instances, and sets the flag. On failure it leaves both untouched and keeps logging the same "templatesBean error" text. In both cases it then builds the merged list as `localTemplates` followed by `serverTemplates` and assigns it to `gifTemplates`. The bundled template therefore stays at index 0, which the existing test relies on.

I considered an alternative: on failure, leave `gifTemplates` exactly as it was and skip the assignment. That fails for the very first fetch. There would be no list at all, and the callback would receive null, whereas today it receives the local templates. Keeping the server part separately gives the same answer either way and needs no special case for "no previous list". It also keeps the rule from the class comment that the field is always replaced by a new list, never modified in place.

With the separate list, the reuse lookup in `getGifTemplate` should search `serverTemplates` rather than `gifTemplates`. The result is the same for server beans, because the server part of the merged list is exactly `serverTemplates`. It also means the lookup no longer has to guard against a null list. Local templates are no longer searched. They never come from the server, so a server bean probably never equals one. If one somehow did, the old code would have put the bundled instance into the list twice, which was not useful either. The lookup stays a linear scan, and I will update its comment to say it compares against the cached server templates.

For the cache check, the condition becomes `!refresh && gifTemplates != null && serverTemplatesLoaded`. While the server has never answered, a request without refresh goes to the network, just as the very first request does today. The cost is that repeated non-refresh calls while offline each make a network attempt instead of returning instantly. I think that is right: what such a call would return instantly is exactly the incomplete list the caller wanted to avoid re-fetching. Once a fetch has succeeded, the flag stays true even if later refreshes fail. The cache then holds real server data and may answer synchronously again.

Here is the first example. The first fetch succeeds with three beans A, B and C. Under both the present and the new code the list is [bundled, A, B, C]. The user downloads B, so B's status becomes Downloaded. The next `getDownloadedTemplates` refresh fails. Under the present lines the cache becomes [bundled], and the callback gets at most [bundled]. Under the new lines `serverTemplates` is still [A, B, C], the cache is rebuilt as [bundled, A, B, C] with the same instances, and the downloaded list includes B.

Here is the second example. The app starts offline, and the first `getTemplates(cb)` fails. Both versions hand the callback [bundled]. Later `ServerTemplateAdapter` or another caller asks with refresh false once the network is back. Under the present lines it synchronously gets [bundled] and no request is made. Under the new lines `serverTemplatesLoaded` is false, so a request goes out and the server templates arrive.

Several comments become false and need updating. The class header says each fetch rebuilds the list and mentions the cache condition. The `getDownloadedTemplates` doc says a failure leaves only the local templates. The `getTemplates` doc describes when the answer is synchronous. The comment inside the network callback says a failure makes the cache just the local templates. I will also describe the new fields where they are declared.

Some edge cases need care. A response with a non-null `templatesBean` but null `data` is still treated as a failure, as today, so it also preserves the previous server templates. A successful response with an empty `data` list is a real answer. It clears `serverTemplates` and sets the flag, so templates the server withdrew disappear as they did before. Null beans inside `data` are skipped by `getGifTemplate` as before. Ordering inside the server part still follows the server's order, because the list is rebuilt from `data` each time. Callbacks probably all arrive on the main thread, as the callers are UI classes, so I add no synchronisation. The new fields are touched only where `gifTemplates` already is.

Nothing changes for callers' signatures, constants or the callback contract. `getTemplates(cb)` still refreshes. A null callback still does nothing, and index 0 is still the bundled template. The only visible differences are the two intended ones: a failed refresh returns the previous server templates, and a non-refresh call made before any success goes to the network.

A test should pin down three things. A successful fetch followed by a failed one keeps the same server `GifTemplate` instances and the same size, with the bundled template still at index 0. A failed first fetch followed by `getTemplates(cb, false)` triggers another request rather than answering synchronously. After a success, `getTemplates(cb, false)` answers synchronously even if a later refresh has failed. Whether the existing test can stub `GifTemplateApi` to simulate failure still has to be checked. It probably needs a seam that the test setup already provides or can add.

@@ -1,10 +1,11 @@
 /*
  * Singleton that keeps the merged template list. The bundled template from app resources always
  * comes first, followed by the templates the server returns. getTemplates fetches through
- * GifTemplateApi unless a cached list exists and refresh is false. Each fetch rebuilds the list,
- * reusing any existing GifTemplate whose TemplateBean equals the incoming one, so per-template
- * state such as download status survives a refresh. The cached field is replaced by a new list
- * each time rather than modified in place.
+ * GifTemplateApi unless a cached list that includes a successful server answer exists and refresh
+ * is false. Each successful fetch rebuilds the server part of the list, reusing any existing
+ * GifTemplate whose TemplateBean equals the incoming one, so per-template state such as download
+ * status survives a refresh. A failed fetch keeps the server templates of the last successful one.
+ * The cached field is replaced by a new list each time rather than modified in place.
  */
 package com.iqiyi.lemon.service.giftemplate;
 
@@ -38,7 +39,23 @@
             new GifTemplate(BUILD_IN_TEMPLATE_ID, "作业写完了么", getUri(R.drawable.demo_goto_battleground), getUri(R.raw.daodazhanchang), 0,0, 1)
     );
 
+    /**
+     * Merged list handed to callers: the local templates followed by serverTemplates. Null until
+     * the first fetch completes, whether it succeeds or not.
+     */
     private List<GifTemplate> gifTemplates;
+
+    /**
+     * Server templates from the last fetch that succeeded. A failed fetch leaves this untouched, so
+     * the templates and their download state stay available until the server answers again.
+     */
+    private List<GifTemplate> serverTemplates = new ArrayList<>();
+
+    /**
+     * Whether any fetch has succeeded. Until then the cache holds only the local templates and is
+     * not good enough to answer a request that does not ask for a refresh.
+     */
+    private boolean serverTemplatesLoaded;
 
     private GifTemplateService() {
     }
@@ -55,7 +72,9 @@
 
     /**
      * Always refreshes from the server. If the fetch fails, the list still holds the local
-     * templates, so the bundled one is returned when its status is Downloaded.
+     * templates and the server templates of the last successful fetch, so those already
+     * downloaded are still returned. Before any fetch has succeeded, only the bundled template can
+     * be returned, and only when its status is Downloaded.
      */
     public void getDownloadedTemplates(final ResultCallback<List<GifTemplate>> resultCallback) {
         getTemplates(new ResultCallback<List<GifTemplate>>() {
@@ -82,15 +101,17 @@
     }
 
     /**
-     * With a null callback, nothing is fetched or cached. With refresh false and a cache present,
-     * the answer is delivered synchronously; otherwise it arrives when the network call completes.
+     * With a null callback, nothing is fetched or cached. With refresh false and a cache present
+     * that includes at least one successful server answer, the answer is delivered synchronously;
+     * otherwise it arrives when the network call completes. A cache built only from failed fetches
+     * holds just the local templates, so it does not stop a non-refresh request from retrying.
      */
     public void getTemplates(final ResultCallback<List<GifTemplate>> resultCallback, boolean refresh) {
         if (resultCallback == null) {
             return;
         }
 
-        if (!refresh && gifTemplates != null) {
+        if (!refresh && gifTemplates != null && serverTemplatesLoaded) {
             resultCallback.onResult(gifTemplates);
             return;
         }
@@ -99,7 +120,8 @@
             @Override
             public void onResult(TemplatesBean templatesBean) {
                 // Must run before the callback, which reads the field this call just replaced. On
-                // failure, templatesBean is null and the cache becomes just the local templates.
+                // failure, templatesBean is null and the cache becomes the local templates followed
+                // by the server templates of the last successful fetch, if there was one.
                 updateGifTemplates(templatesBean);
                 resultCallback.onResult(gifTemplates);
             }
@@ -107,20 +129,26 @@
     }
 
     private void updateGifTemplates(TemplatesBean templatesBean) {
+        if (templatesBean != null && templatesBean.data != null) {
+            // Built into a new list so the lookup in getGifTemplate still sees the previous one.
+            List<GifTemplate> fetched = new ArrayList<>();
+            for (TemplatesBean.TemplateBean templateBean : templatesBean.data) {
+                GifTemplate gifTemplate = getGifTemplate(templateBean);
+                if (gifTemplate != null) {
+                    fetched.add(gifTemplate);
+                }
+            }
+            this.serverTemplates = fetched;
+            this.serverTemplatesLoaded = true;
+        } else {
+            // Keep the server templates of the last successful fetch rather than dropping them.
+            QiyiLog.e(TAG, "templatesBean error");
+        }
+
         List<GifTemplate> templates = new ArrayList<>();
         // Local templates are added first, so the bundled template sits at index 0.
         templates.addAll(localTemplates);
-
-        if (templatesBean != null && templatesBean.data != null) {
-            for (TemplatesBean.TemplateBean templateBean : templatesBean.data) {
-                GifTemplate gifTemplate = getGifTemplate(templateBean);
-                if (gifTemplate != null) {
-                    templates.add(gifTemplate);
-                }
-            }
-        } else {
-            QiyiLog.e(TAG, "templatesBean error");
-        }
+        templates.addAll(serverTemplates);
 
         this.gifTemplates = templates;
     }
@@ -130,14 +158,13 @@
             return null;
         }
 
-        // Reuse lookup against the previous list using TemplateBean.equals. It is a linear scan,
-        // so a refresh costs server count times cached count comparisons. Beans with no match get
-        // a fresh GifTemplate.
-        if (gifTemplates != null) {
-            for (GifTemplate item : gifTemplates) {
-                if (templateBean.equals(item.getTemplateBean())) {
-                    return item;
-                }
+        // Reuse lookup against the server templates of the last successful fetch using
+        // TemplateBean.equals. Local templates are not searched, since they never come from the
+        // server. It is a linear scan, so a refresh costs server count times cached server count
+        // comparisons. Beans with no match get a fresh GifTemplate.
+        for (GifTemplate item : serverTemplates) {
+            if (templateBean.equals(item.getTemplateBean())) {
+                return item;
             }
         }
 
